The first notification check after startup always comes one full polling interval after the polling thread starts. An administrator who wants it sooner has to shorten the interval for every later round too. Let them set the wait before the first check separately, in milliseconds, through the property improxy.new.notifications.initial.delay. Installations that do not set it, or set it negative, must keep today's timing.

The loop in run() sleeps for pollFrequency at the top of every pass and only then goes through the servers. That one value therefore does two jobs: it spaces the rounds, and it decides how long after startup the first round happens. With the default of 60000 ms nothing is checked during the first minute. If an installation raises improxy.new.notifications.poll.freq to 600000 to reduce load, the first check also moves out to ten minutes, although nobody asked for that.

Moving the sleep below the server loop would give an early first check, but it would force an immediate round on every installation, at a moment when there are probably few sessions to look at. Lowering pollFrequency raises the load for as long as the thread lives. A separate setting that affects only the first sleep avoids both. I read it the same way as the existing one, once at class load through getLongProperty, with pollFrequency as its default. The new field has to sit below pollFrequency, because static initialisers run in textual order and the compiler would otherwise reject its default as an illegal forward reference.

In run() a local variable holds the length of the next sleep. It starts as the initial delay and becomes pollFrequency as soon as the first sleep has finished, before any server is asked. That position matters: if a server throws during the first round, the catch for Throwable sends control back to the top of the loop, and the next sleep must already be the normal interval. Switching after the server loop would repeat the short delay for as long as rounds kept failing, and with a delay of zero that would be a busy loop.

A negative value needs care, since Thread.sleep throws IllegalArgumentException for it. That would land in the same catch before the variable had changed, and the loop would log and retry without pausing. I therefore treat a negative initial delay as not set and use pollFrequency. Zero stays legal and means the first check runs straight away; an interrupt pending at that sleep still ends the thread, as it does now. With the default interval and the property at 5000, the first check comes at about 5000 ms instead of 60000, and the second about 60000 ms after the first round ends. With the property absent or at -1, the first check stays at 60000 ms.

The protocol class constructs this thread with a group and a name, and that call is unaffected. The comment saying that the first poll comes one full interval after the start stops being true in general, so it has to be reworded. A test should pin down the unset, zero, positive and negative cases, and that a failing first round is followed by a normal interval. Because the values are fixed at class load, each case needs its property set before the class is loaded, probably in a fresh class loader.

@@ -29,6 +29,12 @@
      */
     private static final long pollFrequency = RimPublicProperties.getInstance().getLongProperty("improxy.new.notifications.poll.freq", DEFAULT_POLL_FREQUENCY);
     /**
+     * Wait before the first round only, in milliseconds; every later round waits pollFrequency.
+     * Zero means that the first round runs at once, and a negative value counts as not set. The
+     * default is pollFrequency, so this field has to be declared after it.
+     */
+    private static final long initialDelay = RimPublicProperties.getInstance().getLongProperty("improxy.new.notifications.initial.delay", pollFrequency);
+    /**
      * Package-private so NotificationCheckTask can pass it to each session; the default is 300000
      * ms, five minutes.
      */
@@ -44,16 +50,25 @@
     public void run() {
         Logger2.logThreadStatus(LogService.LEVEL_DEBUG, this.getName(), ResourceKeys.STARTED_KEY);
 
+        long nextDelay = initialDelay;
+        if (nextDelay < 0) {
+            // Thread.sleep rejects a negative time, so fall back to the normal interval.
+            nextDelay = pollFrequency;
+        }
+
         while (!IMLayerSettings.isLayerStopping()) {
             try {
                 try {
-                    // The sleep comes before the check, so the first poll happens one full
-                    // interval after the thread starts.
-                    Thread.sleep(pollFrequency);
+                    // The sleep comes before the check, so the first poll happens initialDelay
+                    // after the thread starts. Unless configured, that is one full interval.
+                    Thread.sleep(nextDelay);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop at once, even while the layer is not stopping.
                     break;
                 }
+                // Switch before the round runs, so that an error in the first round is still
+                // followed by a normal interval.
+                nextDelay = pollFrequency;
 
                 for (int i = 0; i < servers.length; i++) {
                     // Each server gets a new task, and the service applies it to each of its
